Fetching the config key always asks for retries, because that setting is fixed where the request is declared and callers have no say in it. A screen that would rather fail fast and show its own error or fallback cannot ask for that. Let callers choose, per call, whether the config key request is retried. Callers that pass only a Context must keep getting the retried request they get today.

Today getConfigKey takes a Context, and in its unpatched branch always builds a GetConfigKeyParam. The ParseInfo annotation on that class carries retry = true, and nothing in the method can alter it. An annotation value is fixed at compile time, so a caller has no route to the same request without the retry. That suits a background refresh, but it is awkward for a screen that prefers an early failure, since further attempts probably delay the moment it hears about the problem.

I want the choice to be an argument of the call, so I add an overload of getConfigKey that takes a boolean retry. Since the setting lives on the param class, the natural way to vary it is a second empty param class whose annotation says retry = false, with the overload picking between the two. I could put a field on the existing param instead, but the request carries no arguments of its own at present, and a field there might well be sent to the server. I could also change the last argument of execute, the (byte) 0, but nothing here says what that byte controls, so I leave it and the null before it as they are.

Both param classes must address the same endpoint, so the cache key moves into one private constant that both annotations use. Its text stays exactly as it is, and ChatURLBuilder remains the builder for both. It is a compile-time constant, so it is legal as an annotation value. I assume RequestExecutor reads the annotation from the runtime class of the param, which is probably so given that the param object is the only carrier of it; for that reason the new class declares its complete annotation and does not extend the existing one. The local variable becomes a ParamEntity, the common parent of both.

The one-argument method keeps its signature, its PatchProxy check and the number 50835, and in the else branch it now calls the overload with true. A patch that handles that call still returns its own result first. The overload has no such check of its own: the number looks like an assigned identifier, and I do not want to invent one that could collide. The consequence is that a patch aimed at the one-argument method does not affect code that calls the overload directly.

Concretely, getConfigKey(context) builds a GetConfigKeyParam with retry = true now, and it still does so afterwards by way of getConfigKey(context, true). A call of getConfigKey(context, false) does not compile against the present class; afterwards it hands execute a GetConfigKeyNoRetryParam, whose annotation has retry = false and the same cache key, with the same kind of responser. The caller still consumes the returned c_2 itself, because neither form attaches callbacks.

A test should pin down that the one-argument call and the call with true both pass a param annotated with retry = true, that false passes one with retry = false, and that the cache key and builder class match across the two. It is also worth checking that the network layer does not key anything on the param class itself, since two classes now share one key. The header comment says that getConfigKey needs only a Context, so it has to mention the new choice, and the comment about the empty param has to cover both classes.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that fetches a GetConfigKeyReqBean. getConfigKey needs only a Context: it
- * fills an empty param and returns the request from RequestExecutor without attaching callbacks.
+ * Builds the request that fetches a GetConfigKeyReqBean. getConfigKey needs only a Context and
+ * then asks for retries; passing false as a second argument asks for none. Either way it fills
+ * an empty param and returns the request from RequestExecutor without attaching callbacks.
  * Nothing in this class posts to configResult, so whoever consumes the returned c_2 must deliver
  * the outcome; ConfigKeyViewModel$1 writes failures to configError.
  */
@@ -37,15 +38,34 @@
         if (result.isSupported) {
             return (c_2) result.result;
         } else {
-            GetConfigKeyParam param = new GetConfigKeyParam();
-            GenericResponser<GetConfigKeyReqBean> responser = new GenericResponser(GetConfigKeyReqBean.class);
-            // The param has no fields, so the request carries no arguments of its own; a patch
-            // that handles the call returns its result before this point.
-            return RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
+            // A patch that handles the call returns its result before this point.
+            return getConfigKey(context, true);
         }
     }
 
-    @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_USER_ACCONT_BASIC_CONFIG", retry = true, builderClass = ChatURLBuilder.class)
+    /**
+     * Builds the same request, with the retry setting left to the caller.
+     *
+     * @param retry true for the request that getConfigKey(Context) builds, false to ask for no retry
+     */
+    public c_2<GenericResponser<GetConfigKeyReqBean>> getConfigKey(Context context, boolean retry) {
+        // The setting is read from the param's annotation, hence one param class for each value.
+        // Neither class has instance fields, so the request carries no arguments of its own.
+        ParamEntity param = retry ? new GetConfigKeyParam() : new GetConfigKeyNoRetryParam();
+        GenericResponser<GetConfigKeyReqBean> responser = new GenericResponser(GetConfigKeyReqBean.class);
+        return RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
+    }
+
+    /**
+     * Shared by both params, which must address the same endpoint.
+     */
+    private static final String CONFIG_CACHE_KEY = "CHATRIGHT_API_USER_ACCONT_BASIC_CONFIG";
+
+    @RequestConfig.ParseInfo(cacheKey = CONFIG_CACHE_KEY, retry = false, builderClass = ChatURLBuilder.class)
+    private static class GetConfigKeyNoRetryParam extends ParamEntity {
+    }
+
+    @RequestConfig.ParseInfo(cacheKey = CONFIG_CACHE_KEY, retry = true, builderClass = ChatURLBuilder.class)
     private static class GetConfigKeyParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
     }
